Taking a coupon out of the available-card list is fragile. One tap on the stop button sends the request straight away, with no chance to back out. The row that gets removed is picked by the position remembered at tap time. That can be the wrong coupon once a second tap or a reload has happened in the meantime. A failed status change also replaces the whole list with the error page.

Users should confirm before a coupon is taken out. Only the coupon they chose should disappear. A failed or rejected change should leave the list in place and say briefly that it did not work.

Today the stop button in each row goes through two gates: the shared double-click check and a rejection of negative positions. After that, `onItemChildClick` writes the tapped position into `mPositon`. If the row and its `couponId` exist, it shows the loading dialog and calls `DataInterface.changeCardCouponUnAvailableStatus` right away. There is no confirmation step, so a slip of the finger takes a coupon out of the list for good. When the response arrives, `parseChangeCardCouponStatus` calls `mMyCardAdapter.remove(mPositon)` on code 0 and does nothing visible for any other code.

The weak point is that `mPositon` is a single int shared by every request. Nothing stops a second stop tap once the double-click window has passed. Take a list holding A, B, C, D. The user taps B, so `mPositon` is 1. The user then taps C, so `mPositon` is 2. The first success removes index 2, which is C, and the list becomes A, B, D. The second success removes index 2 again, which is now D. B, the first coupon the user chose, stays in the list, and D, which the user never touched, is gone.

The reload path has the same weakness. `receiveMessageNotice` for type 2 sets `mMyCardAdapter` to null and requests page 1 again. If a status response arrives before the new page, `remove` is called on null. That exception is caught and only the dialog is hidden. If the new page arrives first, `remove(mPositon)` deletes whatever row now sits at that index in the fresh list. The server has probably already dropped the cancelled coupon, so that row is a different coupon.

Failure handling is also too blunt. `onError` only treats request code 27 with an existing adapter as a soft failure. Every other failure, request code 30 included, calls `mLoadingLayout.setStatus(LoadingLayout.Error)`. So a network hiccup while cancelling one coupon hides a perfectly good list behind the error page. Its reload listener then re-queries page `mPageNum` only, which is the last page requested, not the whole list. A non-zero code from the status call, including 50001, is ignored silently. The list-page parser, by contrast, treats 50001 as an expired login.

I want the flow to work like this. Tapping stop asks for confirmation. Confirming sends exactly one request. The row removed on success is the one the user confirmed, found again at that moment. Failures leave the list alone and show a short message.

For the confirmation I use an `AlertDialog` from the platform. Its positive and negative buttons are wired through `DialogInterface.OnClickListener`. The class already builds a plain `Dialog` for the loading spinner, but that one has a fixed custom layout with no buttons. Reusing it would mean new layout resources. The platform builder and the toast need only three imports, `AlertDialog`, `DialogInterface` and `Toast`, added next to the existing `android.app` and `android.view` imports.

To identify the row I keep the item object itself instead of its position. A new field, `mPendingCancelItem`, replaces `mPositon`. It is typed as `Object` because all I do with it is `getData().indexOf(item)`, which accepts any object. At confirm time and again at response time, the row is looked up with `indexOf`. If it is no longer in the current adapter's data, nothing is sent or nothing is removed.

I considered storing the coupon id and scanning the rows for it. That would depend on the exact type `getCouponId` returns, and `indexOf` on the item does the same job with less code. `indexOf` uses the entity's `equals`, which is probably identity. After a type 2 reload, the fresh list holds new objects, so the old item is not found and the reloaded list, which already reflects the server, is left as it is. If the entity does define value equality, the same coupon in the new list would be found and removed, which is also correct.

A second field, `mCancelInProgress`, allows only one status change at a time. I check it on the tap, before any confirmation is shown. I check it again inside the positive button, because the user could open two confirmations before answering either. Both fields are cleared at the start of `parseChangeCardCouponStatus` and in the request-code-30 branch of `onError`. That way the guard never sticks, even when parsing throws.

The positive button also checks that `mMyCardAdapter` is still the adapter the dialog was opened for. If a type 2 notice rebuilt the list while the dialog was open, the user confirmed a row that no longer exists, so nothing is sent. That check is why `confirmCancelCoupon` captures `mMyCardAdapter` in a final local. The local keeps the generic item type, so `adapter.getItem(index).getCouponId()` still compiles against whatever parameter type `changeCardCouponUnAvailableStatus` expects. The existing null checks on the row and its `couponId` stay in the click handler, ahead of the confirmation.

`parseChangeCardCouponStatus` now branches three ways. Code 0 removes the pending item through a small helper that tolerates a null adapter or a missing row. Code 50001 calls `TokenUtil.loginExpired`, as the list parser does. Any other code, or a parse failure, shows a short toast. The loading dialog is still hidden on every path. In `onError`, request code 30 gets its own branch that clears the pending state and shows the same toast instead of switching `mLoadingLayout` to the error page. The shared 401 check below it still runs, so an expired token during a cancel still leads to `loginExpired`. The javadocs of both methods claim things this changes, such as the failed status change switching to the error view and removal by `mPositon`, so I rewrite them.

Taking the A, B, C, D example under the new code: the user taps B and confirms. `mPendingCancelItem` is B and `mCancelInProgress` is true. A tap on C while that request is pending returns immediately, and no dialog appears. On success, `indexOf(B)` is 1 and B is removed, leaving A, C, D. Second case: the user taps B and confirms, and then a type 2 notice reloads the list before the response arrives. The response finds `mMyCardAdapter` either null or holding new objects. Nothing is removed and no exception is thrown. A third case: a timeout on the cancel now leaves the list showing A, B, C, D with a toast, instead of the error page.

Some cases need care. The tap path still returns early on a negative position. The confirmation is only built when `getActivity()` is non-null, because the dialog needs a context. The toast helper checks the activity as well, since a response can land after the fragment is detached. The list-loading paths through request code 27, the load-more listener and `receiveMessageNotice` keep their current behaviour. The callers, which only use `newInstance` and `setAccountId`, are unaffected.

A test should pin several things down. Two stop taps in a row produce one confirmation and one request. A successful response removes exactly the confirmed item even after rows were appended. A success that arrives after a type 2 reload leaves the new list untouched. Code 50001 on the status call triggers the login-expired path. An `onError` with code 30 keeps `mLoadingLayout` out of the error state and resets the pending state, so a later tap can start a new request.

@@ -8,9 +8,12 @@
  */
 package com.obrevo.rice.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +59,16 @@
     private RecyclerView mRVAvailable;
     private String mAccountId;
     private MyCardAvailableAdapter mMyCardAdapter;
-    //记录取消卡券点击位置
-    private int mPositon;
+    /**
+     * The row whose status change is in flight. It is kept as the item itself rather than its
+     * position, so the response removes that coupon even if the list changed in the meantime.
+     */
+    private Object mPendingCancelItem;
+    /**
+     * True from the moment a status change is sent until its response or error arrives; further
+     * stop taps are ignored while it is set.
+     */
+    private boolean mCancelInProgress;
 
     @ViewInject(R.id.frag_available_card_ll_layout)
     private LoadingLayout mLoadingLayout;
@@ -153,17 +164,15 @@
                                     if (position < 0)
                                         return;
 
-                                    // Stored before the request is sent, so
-                                    // parseChangeCardCouponStatus knows which row to remove when
-                                    // it succeeds.
-                                    mPositon = position;
-                                    // No dialog is shown and no request is sent unless the row and
-                                    // its couponId exist, although the position above is already
-                                    // recorded.
+                                    // Only one status change is in flight at a time, so its
+                                    // response can always be matched to the coupon it was sent for.
+                                    if (mCancelInProgress)
+                                        return;
+
+                                    // No confirmation is asked and no request is sent unless the
+                                    // row and its couponId exist.
                                     if (mMyCardAdapter != null && mMyCardAdapter.getItem(position) != null && mMyCardAdapter.getItem(position).getCouponId() != null) {
-                                        showLoadingDialog();
-                                        DataInterface.changeCardCouponUnAvailableStatus(AvailableCardFragment.this, mAccountId,
-                                                mMyCardAdapter.getItem(position).getCouponId());
+                                        confirmCancelCoupon(position);
                                     }
                                     break;
                                 case R.id.fragment_my_card_available_card_item_ll:
@@ -225,20 +234,81 @@
 
 
     /**
-     * On code 0, removes the row whose position was stored in mPositon; any other code leaves the
-     * list unchanged. The dialog is hidden in both cases, including when parsing fails.
+     * Asks the user to confirm before a coupon is taken out of the list. The row is looked up
+     * again when the user confirms, and nothing is sent if the list was rebuilt, the row is gone
+     * or another status change is already in flight.
+     */
+    private void confirmCancelCoupon(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        final MyCardAvailableAdapter adapter = mMyCardAdapter;
+        final Object item = adapter.getItem(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再使用这张卡券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = adapter.getData().indexOf(item);
+                        if (adapter != mMyCardAdapter || mCancelInProgress || index < 0) {
+                            return;
+                        }
+                        mPendingCancelItem = item;
+                        mCancelInProgress = true;
+                        showLoadingDialog();
+                        DataInterface.changeCardCouponUnAvailableStatus(AvailableCardFragment.this, mAccountId,
+                                adapter.getItem(index).getCouponId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * On code 0, removes the confirmed row from the current list if it is still there. Code 50001
+     * means the login expired; any other code, or a parse failure, leaves the list unchanged and
+     * shows a short failure message. The dialog is hidden and the pending state cleared in every
+     * case.
      */
     private void parseChangeCardCouponStatus(String result) {
+        Object item = mPendingCancelItem;
+        mPendingCancelItem = null;
+        mCancelInProgress = false;
         try {
             ChangeCardCouponStatusEntity res = JsonParserUtil.getSingleBean(result, ChangeCardCouponStatusEntity.class);
             if (res.getCode() == 0) {
-                mMyCardAdapter.remove(mPositon);
+                removeCancelledItem(item);
+            } else if (res.getCode() == 50001) {
+                TokenUtil.loginExpired(getActivity());
+            } else {
+                showCancelFailed();
             }
             hideLoadingDialog();
 
         } catch (Exception e) {
             e.printStackTrace();
             hideLoadingDialog();
+            showCancelFailed();
+        }
+    }
+
+    /**
+     * After a reload the list holds new rows, so an item from the old list is not found and the
+     * reloaded list is left as it is.
+     */
+    private void removeCancelledItem(Object item) {
+        if (mMyCardAdapter == null || item == null) {
+            return;
+        }
+        int index = mMyCardAdapter.getData().indexOf(item);
+        if (index >= 0) {
+            mMyCardAdapter.remove(index);
+        }
+    }
+
+    private void showCancelFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -260,15 +330,20 @@
 
     /**
      * A failed list request after the adapter exists is a failed load-more: the page number goes
-     * back by one and the adapter marks load-more as failed. Every other failure, including a
-     * failed first page or status change, switches the page to the error view. An HttpException
-     * with code 401 additionally calls TokenUtil.loginExpired.
+     * back by one and the adapter marks load-more as failed. A failed status change clears the
+     * pending coupon and shows a short message while the list stays in place. Every other failure,
+     * including a failed first page, switches the page to the error view. An HttpException with
+     * code 401 additionally calls TokenUtil.loginExpired.
      */
     @Override
     public void onError(Throwable ex, int requestCode) {
         if (requestCode == 27 && mMyCardAdapter != null) {
             mPageNum--;
             mMyCardAdapter.loadMoreFail();
+        } else if (requestCode == 30) {
+            mPendingCancelItem = null;
+            mCancelInProgress = false;
+            showCancelFailed();
         } else {
             mLoadingLayout.setStatus(LoadingLayout.Error);
         }
